A follow-up record carries the moments a prospective customer arrived at and left the store, but nothing answers the obvious questions about them. Is the visit recorded at all? Is the customer still in the store? How long did they stay? Every screen that wants to show this has to repeat the raw arithmetic and guess what an unset moment looks like. The record should answer these questions itself, the way it already does for text and voice content. It should also offer a way to clear the visit moments together, and it must not change any existing getter or setter.

Today the record holds arriveMoment and departureMoment as plain long fields. Each has only a getter and a setter. The trailing comments call them the arrival time and the departure time. Nothing in the class interprets them. Compare that with the voice attachment, which has haveVoiceInfo and resetRecordVoiceInfo, and with the text, which has haveSetFollowInfo. The store visit is a piece of content on the record that has no presence check and no way to be cleared as a unit.

An unset moment stays 0, because the fields are primitive longs and nothing initialises them. So a caller who computes departureMoment minus arriveMoment on a record where only arrival is set gets a large negative number. On a record where only departure is set, it gets a huge positive one. Neither is a real stay. The gap sits in the model, so the model is the right place to close it, next to the existing have-style helpers.

I add a small set of members that mirror the naming already in use. haveArriveInfo and haveDepartureInfo report whether each moment is recorded. isStillInStore is true when arrival is recorded and departure is not. getStayDuration returns departure minus arrival in milliseconds. getStayMinutes gives the same span in whole minutes. haveStayInfo says whether a duration can be worked out. resetStoreVisitInfo zeroes both moments together, the way resetRecordVoiceInfo clears the three voice fields.

For units, I take the moments to be epoch milliseconds. dateCreate on the same record is read that way by Follow, which passes it to new Date. Both visit moments are longs declared alongside it, so they are probably the same kind of value. The minute conversion rests on that assumption, so I spell it out in the comment on the two fields rather than leave it implicit. If a server ever sent seconds, the duration in raw units would still be correct, and only the minute figure would be off. The comment makes that contract visible.

"Recorded" means a value greater than 0, not merely different from 0. A negative epoch moment is not a plausible store visit. Treating it as absent keeps the helpers from reporting a nonsensical stay. I put this rule in the field comment too, so the have-methods and the duration all share one documented meaning.

When a duration cannot be computed, getStayDuration returns a named sentinel, UNKNOWN_STAY_DURATION, equal to -1. It does not return 0 or throw. A stay of zero length is legitimate: arrival and departure can both be recorded at the same millisecond, for example when someone fills both in at once. Returning 0 for "unknown" would make that case look the same as a missing departure. Throwing would force every list adapter to wrap a display call in a try block. A negative constant cannot collide with any real duration. It also matches how the class already reports absence through cheap checks instead of exceptions. getStayMinutes passes the same sentinel through unchanged, so one comparison works for both.

A departure earlier than the arrival also yields the sentinel. The two moments are set through independent setters and come from outside, so an inverted pair is possible. Reporting a negative stay as if it were data would be worse than admitting it is unknown. haveStayInfo is simply getStayDuration not equal to the sentinel, so the check and the value cannot drift apart.

For minutes I use TimeUnit.MILLISECONDS.toMinutes from the standard library. This needs one new import from java.util.concurrent. It truncates, so a stay of 89 minutes and 59 seconds reports 89. Truncation is what most people expect from "stayed N minutes". Rounding up would report a 10-second visit as one minute. I document the truncation on the method so nobody relies on it rounding.

The two sides of a worked example: suppose arriveMoment is 1600000000000 and departureMoment is 1600005400000. Today a caller has only the two raw getters and must subtract them itself. With the new members, haveArriveInfo and haveDepartureInfo are true. isStillInStore is false. getStayDuration is 5400000, and getStayMinutes is 90. Now suppose the same arrival with departureMoment still 0. The raw subtraction gives -1600000000000. The new members instead report haveDepartureInfo false, isStillInStore true, and getStayDuration and getStayMinutes both -1.

Nothing existing changes behaviour. getArriveMoment, setArriveMoment, getDepartureMoment and setDepartureMoment keep their bodies. The setters still accept any value without validation, because the helpers are where interpretation happens and a server may legitimately send 0. Follow extends this class and reads the protected fields directly. It keeps working, since no field is renamed or retyped. RemindTaskAdapter only calls getters that are untouched.

resetStoreVisitInfo sets both moments back to 0. After that call, haveArriveInfo, haveDepartureInfo, isStillInStore and haveStayInfo are all false. It deliberately leaves arriveTimes and the voice and text fields alone, just as resetRecordVoiceInfo leaves the text alone. The comment on resetRecordVoiceInfo says only that the text is left untouched. I extend it to say that the visit moments are untouched as well, so the two reset helpers describe each other's scope and the class header stays accurate. I also update the header, which currently says the helpers cover only text and voice content and that one helper clears the voice fields.

The sentinel constant goes at the end of the class, next to the shared dateFormat. That is where the class already keeps its static members, and it makes the constant public so that callers can compare against it by name. It is a plain long, so it adds no shared mutable state. This matters because the neighbouring SimpleDateFormat is already a shared instance that is not safe across threads.

A test should pin down these cases. With both moments set in order, the duration is the exact difference, and the minutes are truncated. Equal moments give a duration of 0 and haveStayInfo true. A missing departure gives -1 and isStillInStore true. A missing arrival gives -1 and isStillInStore false, even when departure is set. A departure before the arrival gives -1. A negative arrival counts as not recorded. After resetStoreVisitInfo every have-method is false, and mediaUrl or text set beforehand are still present.

@@ -2,8 +2,9 @@
  * A follow-up record for a prospective customer. It carries who followed up and how, the
  * customer's level and contact data, store arrival and departure times, and optional pictures and
  * voice attachment data. The fields are protected so that Follow can read them directly for
- * display. A few helpers check whether text or voice content is present, and one clears the voice
- * fields together. One static date formatter is shared by every instance and subclass.
+ * display. A few helpers check whether text, voice or store-visit content is present, two clear
+ * the voice fields or the arrival and departure moments together, and others work out how long the
+ * customer stayed in the store. One static date formatter is shared by every instance and subclass.
  */
 package com.lanvitor.apps.brace.crm.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跟进相关的model
@@ -53,6 +55,10 @@
      * reminder text.
      */
     protected String isOverdue; //是否逾期
+    /**
+     * arriveMoment and departureMoment are epoch milliseconds, like dateCreate. A value of 0 or
+     * below means the moment has not been recorded; resetStoreVisitInfo clears both together.
+     */
     protected long arriveMoment; //到店时间
     protected long departureMoment; //离店时间
     protected String processTime;//跟进时间
@@ -253,6 +259,13 @@
         this.arriveMoment = arriveMoment;
     }
 
+    /**
+     * True when an arrival moment greater than 0 has been recorded.
+     */
+    public boolean haveArriveInfo() {
+        return arriveMoment > 0;
+    }
+
     public int getArriveTimes() {
         return arriveTimes;
     }
@@ -371,8 +384,8 @@
     }
 
     /**
-     * After this call haveVoiceInfo returns false, because mediaUrl is null; the text content is
-     * left untouched.
+     * After this call haveVoiceInfo returns false, because mediaUrl is null; the text content and
+     * the arrival and departure moments are left untouched.
      */
     public void resetRecordVoiceInfo() {
         mediaDuration = null;
@@ -389,6 +402,65 @@
     }
 
     /**
+     * True when a departure moment greater than 0 has been recorded.
+     */
+    public boolean haveDepartureInfo() {
+        return departureMoment > 0;
+    }
+
+    /**
+     * True when the customer has a recorded arrival but no recorded departure yet. A departure
+     * without an arrival does not count as being in the store.
+     */
+    public boolean isStillInStore() {
+        return haveArriveInfo() && !haveDepartureInfo();
+    }
+
+    /**
+     * How long the customer stayed in the store, in milliseconds. Returns
+     * UNKNOWN_STAY_DURATION when either moment is missing or the departure lies before the
+     * arrival; equal moments give 0.
+     */
+    public long getStayDuration() {
+        if (!haveArriveInfo() || !haveDepartureInfo()) {
+            return UNKNOWN_STAY_DURATION;
+        }
+        if (departureMoment < arriveMoment) {
+            return UNKNOWN_STAY_DURATION;
+        }
+        return departureMoment - arriveMoment;
+    }
+
+    /**
+     * The stay in whole minutes, truncated, so 89 minutes and 59 seconds gives 89. Returns
+     * UNKNOWN_STAY_DURATION in the same cases as getStayDuration.
+     */
+    public long getStayMinutes() {
+        long duration = getStayDuration();
+        if (duration == UNKNOWN_STAY_DURATION) {
+            return UNKNOWN_STAY_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    /**
+     * True when getStayDuration can report a real duration.
+     */
+    public boolean haveStayInfo() {
+        return getStayDuration() != UNKNOWN_STAY_DURATION;
+    }
+
+    /**
+     * Clears the arrival and departure moments together. Afterwards haveArriveInfo,
+     * haveDepartureInfo, isStillInStore and haveStayInfo all return false; arriveTimes, the text
+     * and the voice fields are left untouched.
+     */
+    public void resetStoreVisitInfo() {
+        arriveMoment = 0;
+        departureMoment = 0;
+    }
+
+    /**
      * Follow overrides this getter to satisfy IVisiteCustomerViewModel and returns the same field.
      */
     public String getCustomerName() {
@@ -405,5 +477,11 @@
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Returned by getStayDuration and getStayMinutes when no stay can be worked out; it can never
+     * be a real duration, since real ones are 0 or more.
+     */
+    public static final long UNKNOWN_STAY_DURATION = -1;
+
 
 }
